When a trigger evaluation shows FALSE, there is no way to tell why. The verdict is the same for a real failed comparison, for a value field that does not hold a number, and for a comparator text the evaluation does not know. An exact "=" that misses by a rounding error also looks like a plain mismatch. A start and end stamp that were taken out of order quietly produce a negative time.

The evaluation should leave enough in the device log to explain each verdict: its inputs, why a FALSE was forced, how far an "=" missed, and when the reported time cannot be right. The on-screen text must stay exactly as it is.

The runnable compares activity.triggerValue with the number typed into valueField, using the text selected in comparatorSpinner. It writes two lines into verdictView. The switch expression already combines two separate failure conditions. If isDoubleInRange rejects the field text, the switch runs on the empty string. If the text is a number but the spinner holds something other than the five listed operators, it runs on that text. Both cases end in default, which sets bTriggerResult to false. The screen then shows "TRIGGER RESULT = FALSE", the same as a genuine failed comparison. Nothing records which of the three happened.

Two smaller blind spots sit next to it. The "=" branch uses exact double inequality, and its own comment warns that 0.1+0.2 does not match 0.3. A user who sees FALSE for what looks like equal numbers has no clue that the values differ only in the last bits. The elapsed time is endTime minus startTime. If the activity sets those stamps in the wrong order, or leaves one unset, the label shows a negative number of milliseconds with no warning.

I want diagnostics, not a behaviour change. The verdict text, the comparison semantics and the order of view reads should all stay as they are. I will use the platform's android.util.Log with a class-level TAG. The file already works against Android views, so this adds no new dependency. It needs only the one import. Putting a reason into verdictView would be more visible, but it would change a user-facing text that may be relied on, so the log is the right place.

To build messages, I read the field text and the selected spinner item once, into valueText and selectedComparator, before the switch. The switch and the case branches keep reading the views exactly as they do now. This runs on the UI thread, as the class comment requires and as runOnUiThread in the activity ensures, so the extra read cannot see different text. I keep selectedComparator as an Object and print it through string concatenation. A null selection therefore logs as "null" instead of throwing in the logging code. The existing toString() call in the switch keeps its present behaviour.

The default branch is where the forced FALSE is explained. It re-runs isDoubleInRange on valueText with the same arguments the switch uses. If that fails, it warns that the field holds no number and quotes the text. Otherwise the cause must be the comparator, so it warns with the comparator text. bTriggerResult is still set to false afterwards. In the "=" branch I parse the field once into a local fieldValue, which replaces the inline parse. On a mismatch I log both values and their difference. A difference around 5.5e-17 then makes a rounding miss obvious. The local is declared only in that case, so it does not clash with the other branches.

After the switch, a warning fires when endTime is less than startTime. A debug line then records triggerValue, the comparator, the raw field text, the result and the elapsed time in the same units as the label. Every evaluation leaves one summary line, and the unusual ones leave a warning too.

Take triggerValue 4 with "<" and the field "abc". Today verdictView shows FALSE and nothing else happens. With the new lines it still shows FALSE. The log gains a warning that valueField does not hold a number, quoting "abc", and a summary with result=false. Now take triggerValue 0.30000000000000004 with "=" and field "0.3". Today the screen shows FALSE silently. Afterwards it still shows FALSE, and a debug line reports the mismatch with a difference of about 5.5e-17.

A test should check that verdictView's text is byte-for-byte unchanged for the valid, invalid-number and unknown-comparator cases. It should also check that the default branch tells the number case apart from the comparator case. With Robolectric's ShadowLog, it can assert that a warning appears exactly when endTime precedes startTime. No caller changes are needed, because the constructor and run() keep their signatures.

@@ -6,9 +6,13 @@
  */
 package io.mellevex.iotoolapp.activity;
 
+import android.util.Log;
+
 import io.mellevex.iotool.library.IoToolHelper;
 
 class TriggerResultRunnable implements Runnable {
+    private static final String TAG = "TriggerResultRunnable";
+
     TriggerResultRunnable(TriggerActivity activity) {
         this.activity=activity;
     }
@@ -18,14 +22,21 @@
         // Starting at true matters only for "=", which sets false on a mismatch and otherwise
         // leaves the result true.
         boolean bTriggerResult = true;
+        // Read once for the log lines only; the evaluation below reads the views as before.
+        String valueText = activity.valueField.getText().toString();
+        Object selectedComparator = activity.comparatorSpinner.getSelectedItem();
         // Any comparator text outside the five listed cases yields false, and so does a valueField
         // that holds no number, as text typed into it while the run goes on may.
         switch (IoToolHelper.isDoubleInRange(activity.valueField.getText().toString(), false, 0.0, false, 0.0)
                 ? activity.comparatorSpinner.getSelectedItem().toString() : "") {
             case "=":
                 // "=" is exact double equality, so 0.1+0.2 does not match 0.3.
-                if (activity.triggerValue != Double.parseDouble(activity.valueField.getText().toString())) {
+                double fieldValue = Double.parseDouble(activity.valueField.getText().toString());
+                if (activity.triggerValue != fieldValue) {
                     bTriggerResult = false;
+                    // Shows how far apart the values are, so a rounding miss is easy to spot.
+                    Log.d(TAG, "\"=\" mismatch: " + activity.triggerValue + " != " + fieldValue
+                            + " (difference " + (activity.triggerValue - fieldValue) + ")");
                 }
                 break;
             case "<":
@@ -59,8 +70,21 @@
                 }
                 break;
             default:
+                // Tell the two causes of a forced FALSE apart; the verdict text does not.
+                if (!IoToolHelper.isDoubleInRange(valueText, false, 0.0, false, 0.0)) {
+                    Log.w(TAG, "valueField does not hold a number: \"" + valueText + "\", result forced to FALSE");
+                } else {
+                    Log.w(TAG, "Unknown comparator \"" + selectedComparator + "\", result forced to FALSE");
+                }
                 bTriggerResult = false;
         }
+        if (activity.endTime < activity.startTime) {
+            Log.w(TAG, "endTime " + activity.endTime + " is before startTime " + activity.startTime
+                    + ", reported time is negative");
+        }
+        Log.d(TAG, "triggerValue=" + activity.triggerValue + " comparator=\"" + selectedComparator
+                + "\" valueField=\"" + valueText + "\" result=" + bTriggerResult
+                + " time=" + (activity.endTime - activity.startTime) + "ms");
         // toUpperCase turns true and false into TRUE and FALSE. The time is the difference of the
         // two stamps, in milliseconds as the label says.
         activity.verdictView.setText("TRIGGER RESULT = " + String.valueOf(bTriggerResult).toUpperCase() + " \n val = " + activity.triggerValue + " time = " + (activity.endTime-activity.startTime) + "ms");
